When a foreign language cannot be deleted, the reasons shown to the user are vague and repetitive. Each language column of the reader and catalogue tables is checked on its own, so a language used by readers as both first and third foreign language produces the bare hint "Leser" twice. Nothing says in which slot the language is still used. The user is left guessing where to look before the deletion can succeed.

Each table that still uses the language should produce one hint. That hint should name the first to fourth foreign-language slots that hold it.

Today getDeletionHindrance builds a HintContainer by asking the reader helper, and then the catalogue helper, whether the short name occurs in FrSpra1Id, FrSpra2Id, FrSpra3Id and FrSpra4Id. That is eight separate contains calls. Every positive answer adds the plain resource text R.getString("Leser") or R.getString("Katalog"). The comment above the reader block already admits the consequence: a short name used by readers as FrSpra1Id and as FrSpra3Id adds the Leser hint twice.

These hints are the error message a user sees when a deletion is refused. As they stand they repeat themselves and leave out the one detail that makes them actionable. A record with "FR" as its third foreign language is not obvious in a form where the first foreign language is the usual field. "Leser, Leser" tells the user that something is wrong, but not which field to clear.

My goal is one hint per table that still uses the language, and that hint should list the slots involved. The program already has user-facing labels for those slots. The property inlay for the catalogue uses R.getString("1._Fremdsprache") through R.getString("4._Fremdsprache") as the captions of the four combo boxes bound to FrSpra1Id to FrSpra4Id. Reusing those keys means the hint names the slot in the same words the user sees on the form. It also avoids inventing resource keys that may not be translated yet.

I keep the four column names and the four label keys in two private static arrays that share their positions. The reader check and the catalogue check then loop over the same column list instead of repeating the same four lines with only the digit changed. Each loop fills a boolean array with the four contains answers. A small static helper receives the container, the already resolved table text and that array. It joins the labels of the matching slots with ", ". It adds a single hint of the form table text, space, and the labels in parentheses, and only when at least one slot matched.

I considered passing the helper data object itself into a shared routine so that a single method could run the contains calls for both tables. DoLeser and DoKata are distinct types, though, and I would have to rely on contains being declared on a common supertype. The boolean-array route calls contains exactly as the current code does, on the concrete fields. It keeps the helper independent of the data objects, so I prefer it.

I also considered moving the whole check into one SQL query that asks which columns match. That would bypass the data-object layer the rest of the class depends on, and it would change nothing about the message. So I leave the lookups as they are.

Take "FR" used by readers in FrSpra1Id and FrSpra3Id and by the catalogue in FrSpra2Id. Under the present lines the container receives three hints: Leser, Leser, Katalog. Under the new lines it receives two. The first is the Leser text followed by the labels of slots one and three in parentheses, probably reading like "Leser (1. Fremdsprache, 3. Fremdsprache)". The second is Katalog with the label of slot two.

A short name such as "LA" that appears in no column gives no hint at all under both versions. The container's getHint() therefore stays null, and isDeletionAllowed still answers true. For "FR" both versions give a non-null hint and isDeletionAllowed answers false. The yes-or-no result does not change for any input; only the number and the wording of the hints do.

The order of the checks stays as it is. The reader helper is still created and registered before its four lookups, the catalogue helper after them, and the columns are still queried from 1 to 4. The lazy creation and the register call are untouched. Their comment stays true, so I leave it.

There are a few edge cases. If every slot matches, the hint simply lists all four labels. The helper relies on the two arrays having the same length and order, and I state that in the comment on the arrays. I also read id.getStringIdentifier() once into a local instead of eight times. This changes nothing as long as the identifier returns the same string each time, which it probably does. How HintContainer joins several hints when it reports them is its own business. I only make sure it receives fewer, fuller entries.

Several comments have to be corrected with the code. The class header should say that each table yields one hint naming the slots. The comment about the Leser hint being added twice becomes false and has to state the new behaviour. The catalogue comment should say it adds at most one Katalog hint.

A test should cover the no-use case, where the hint is null and deletion is allowed. It should also cover a language used in two slots of the same table, which must give exactly one hint for that table containing both slot labels in slot order. A language used in both tables must give one hint per table, reader first. The existing rule test that feeds "LA" and "FR" through the data object should keep passing without change, since the allow-or-refuse decision is the same.

@@ -3,7 +3,9 @@
  * callers whether a language may be deleted. The deletion check looks the short name up in four
  * language columns of the reader table and four of the catalogue table. It does this through two
  * helper data objects that are created on first use, registered and kept in fields for later
- * calls. isDeletionAllowed reduces that check to yes or no.
+ * calls. Each table that still uses the language yields one hint that names the table and the
+ * language slots (first to fourth foreign language) holding the short name. isDeletionAllowed
+ * reduces that check to yes or no.
  */
 package lib.data;
 
@@ -33,6 +35,14 @@
    */
   private DoLeser doLeserForUseCheck;
   private DoKata doKataForUseCheck;
+
+  /**
+   * The four language columns of the reader and catalogue tables in slot order, and the resource
+   * keys of the labels shown for those slots in deletion hints. Both arrays share their positions
+   * and must keep the same length.
+   */
+  private static final String[] useCheckColumns = new String[] { "FrSpra1Id", "FrSpra2Id", "FrSpra3Id", "FrSpra4Id" };
+  private static final String[] useCheckSlotKeys = new String[] { "1._Fremdsprache", "2._Fremdsprache", "3._Fremdsprache", "4._Fremdsprache" };
 
   /**
    * Beside the short name and a 60-character name there is a numeric position and four boolean
@@ -89,34 +99,47 @@
   //<editor-fold defaultstate="collapsed" desc=" getDeletionHindrance()">
   public HintContainer getDeletionHindrance(final Identifier id) {
     final HintContainer result = new HintContainer();
+    final String shortName = id.getStringIdentifier();
     // The helper shares this object's connection and is registered with it once; later calls skip
     // the creation.
     if(doLeserForUseCheck == null)
       register(doLeserForUseCheck = new DoLeser(getConnection()));
-    // Each language column is tested separately with the identifier's string form, so a short name
-    // used by readers both as FrSpra1Id and as FrSpra3Id adds the Leser hint twice.
-    if(doLeserForUseCheck.contains("FrSpra1Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Leser"));
-    if(doLeserForUseCheck.contains("FrSpra2Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Leser"));
-    if(doLeserForUseCheck.contains("FrSpra3Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Leser"));
-    if(doLeserForUseCheck.contains("FrSpra4Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Leser"));
-    // Same pattern for the catalogue table, adding the Katalog hint once per matching column.
+    // Each language column is tested separately with the identifier's string form, but all matching
+    // columns of one table end up in a single hint, so a short name used by readers both as
+    // FrSpra1Id and as FrSpra3Id yields one Leser hint naming both slots.
+    final boolean[] usedByLeser = new boolean[useCheckColumns.length];
+    for(int i = 0; i < useCheckColumns.length; i++)
+      usedByLeser[i] = doLeserForUseCheck.contains(useCheckColumns[i], shortName);
+    addUseHint(result, R.getString("Leser"), usedByLeser);
+    // Same pattern for the catalogue table, adding at most one Katalog hint.
     if(doKataForUseCheck == null)
       register(doKataForUseCheck = new DoKata(getConnection()));
-    if(doKataForUseCheck.contains("FrSpra1Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Katalog"));
-    if(doKataForUseCheck.contains("FrSpra2Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Katalog"));
-    if(doKataForUseCheck.contains("FrSpra3Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Katalog"));
-    if(doKataForUseCheck.contains("FrSpra4Id", id.getStringIdentifier()))
-      result.addHint(R.getString("Katalog"));
+    final boolean[] usedByKata = new boolean[useCheckColumns.length];
+    for(int i = 0; i < useCheckColumns.length; i++)
+      usedByKata[i] = doKataForUseCheck.contains(useCheckColumns[i], shortName);
+    addUseHint(result, R.getString("Katalog"), usedByKata);
     // If no column matched, no hint was added to the container.
     return result;
   }
   //</editor-fold>
 
+  //<editor-fold defaultstate="collapsed" desc=" addUseHint()">
+  /**
+   * Adds one hint for a table in which the language is still used, made of the table text and the
+   * labels of the matching slots in parentheses. Adds nothing if no slot matched.
+   */
+  private static void addUseHint(final HintContainer result, final String tableHint, final boolean[] usedInSlot) {
+    final StringBuilder slots = new StringBuilder();
+    for(int i = 0; i < usedInSlot.length; i++) {
+      if(!usedInSlot[i])
+        continue;
+      if(slots.length() > 0)
+        slots.append(", ");
+      slots.append(R.getString(useCheckSlotKeys[i]));
+    }
+    if(slots.length() > 0)
+      result.addHint(tableHint + " (" + slots + ")");
+  }
+  //</editor-fold>
+
 }
